The provider function for the media-server repository does too many jobs in one body. It configures the HTTP client, works out the device name, builds the client identity and starts the active-profile collector, all between the few lines that do the actual wiring. The device name fallback "Android TV" is also written twice in one expression, so a change to one copy can miss the other, and the version string sits there as a bare literal. Make the wiring readable at a glance and state each of these values once. Runtime behaviour and the module's provided bindings must stay exactly as they are.

The body of `repository` mixes two levels of detail. Its real job is to create a client, an identity, a scope and the providers, and then hand them to `ServerRepository`. Around that it also spells out the socket factory and three timeouts, decides what to do with a missing `Build.MODEL`, passes a version literal, and nests a `scope.launch` with a `collect` inside an `also` block. A reader who wants to know what is connected to what has to read past all of it.

The clearest defect is the device name expression. `Build.MODEL?.ifBlank { "Android TV" } ?: "Android TV"` handles a blank model in the `ifBlank` lambda and a null model in the elvis branch, so the same fallback is written twice. The two copies agree today, but nothing keeps them in agreement. If somebody changes only one of them, a device with a null model and a device with a blank model would present different names to the server.

I can reduce that to one fallback by turning a blank model into null first. `Build.MODEL?.takeIf { it.isNotBlank() }` yields null both when the model is null and when it is blank, so a single elvis branch covers every case. With a model of three spaces, the present expression enters the `ifBlank` lambda and gives "Android TV"; the new one gets null from `takeIf` and also gives "Android TV". With "BRAVIA 4K", both return "BRAVIA 4K". Neither form trims, so a model with a trailing space and some visible text still goes through unchanged.

For the rest I move the details into private functions of the same object: one builds the client, one builds the identity, one resolves the device name and one starts the collector. The body then reads as a sequence of named steps. The fallback and the version become private constants at the top of the object. The second argument of `ServerClientIdentity` is probably the client version, judging by its form, and a name says that better than a bare string between two other arguments. The string itself has to stay character for character, because a server may see it.

I considered making the HTTP client and the identity separate `@Provides` functions, which is the obvious alternative in a Dagger module. That would publish them in the singleton graph, and an unqualified `OkHttpClient` binding could clash with one that another module probably provides. It would also let unrelated code inject a client tuned for media servers. Private functions without annotations give the same readability and leave the graph alone.

The timeouts keep their values of 15 seconds to connect, 30 seconds to read and 45 seconds for the whole call, and `NoDelaySocketFactory` stays in place. I don't give each number its own constant, because the builder method beside it already says what it means. `buildHttpClient` is called once, in `repository`, and its result is held in the local `http`, so the providers still share one client instead of each getting their own.

The client id needs some care. `identity::currentClientId` is passed as a reference, so the id is read when it is used and not fixed while the repository is being built. The function that builds the identity must pass the same reference and not the result of a call, and the comment explaining this moves along with it. The comment about the device name fallback likewise moves to the function it describes.

The collector keeps its scope and its timing. As an extension on `CoroutineScope`, `followActiveProfile` calls `launch` on the scope that is also handed to `ServerRepository`, so the `SupervisorJob` and `Dispatchers.IO` still apply. The launch still happens after the repository is constructed and before it is returned, and the function doesn't wait for a first profile id. The existing comment about early callers seeing no selected profile therefore remains correct. Replacing the `also` block with a local `repository` only removes a level of nesting.

The signatures of `repository` and `credentialStore` don't change, which matters because Hilt's generated factory calls `credentialStore(repository)` on the module's `INSTANCE`. A test of this should pin down the device name for a null, an empty, a whitespace-only and an ordinary model, since that is the expression whose null and blank handling is rewritten. `Build.MODEL` is a static platform field, so such a test probably needs Robolectric or something similar to set it. A second useful check is that an emitted profile id still reaches `selectProfile`.

@@ -38,6 +38,9 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object MediaServerModule {
+    private const val FALLBACK_DEVICE_NAME = "Android TV"
+    private const val CLIENT_VERSION = "1.2.0-beta.2"
+
     @Provides
     @Singleton
     fun repository(
@@ -45,18 +48,8 @@
         identity: SyncClientIdentity,
         profileDataStore: ProfileDataStore,
     ): ServerRepository {
-        val http = OkHttpClient.Builder()
-            .socketFactory(NoDelaySocketFactory)
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(45, TimeUnit.SECONDS)
-            .build()
-        // Falls back to "Android TV" when the model is null, empty or only whitespace; any other
-        // model string is used as it is.
-        val deviceName = Build.MODEL?.ifBlank { "Android TV" } ?: "Android TV"
-        // The client id is passed as a function reference, so it is read from SyncClientIdentity
-        // on each use rather than fixed when the repository is built.
-        val serverIdentity = ServerClientIdentity(deviceName, "1.2.0-beta.2", identity::currentClientId)
+        val http = buildHttpClient()
+        val serverIdentity = buildServerIdentity(identity)
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val providers = listOf(
             JellyfinProvider(http, serverIdentity),
@@ -64,14 +57,38 @@
         )
         // The repository is returned before the first profile id reaches selectProfile, so early
         // callers may see it with no profile selected yet.
-        return ServerRepository(persistence, providers, scope).also { repository ->
-            scope.launch {
-                profileDataStore.activeProfileId.collect(repository::selectProfile)
-            }
-        }
+        val repository = ServerRepository(persistence, providers, scope)
+        scope.followActiveProfile(profileDataStore, repository)
+        return repository
     }
 
     @Provides
     @IntoSet
     fun credentialStore(repository: ServerRepository): ProfileScopedCredentialStore = repository
+
+    private fun buildHttpClient(): OkHttpClient = OkHttpClient.Builder()
+        .socketFactory(NoDelaySocketFactory)
+        .connectTimeout(15, TimeUnit.SECONDS)
+        .readTimeout(30, TimeUnit.SECONDS)
+        .callTimeout(45, TimeUnit.SECONDS)
+        .build()
+
+    // The client id is passed as a function reference, so it is read from SyncClientIdentity
+    // on each use rather than fixed when the repository is built.
+    private fun buildServerIdentity(identity: SyncClientIdentity): ServerClientIdentity =
+        ServerClientIdentity(deviceName(), CLIENT_VERSION, identity::currentClientId)
+
+    // Falls back to FALLBACK_DEVICE_NAME when the model is null, empty or only whitespace; any
+    // other model string is used as it is.
+    private fun deviceName(): String =
+        Build.MODEL?.takeIf { it.isNotBlank() } ?: FALLBACK_DEVICE_NAME
+
+    private fun CoroutineScope.followActiveProfile(
+        profileDataStore: ProfileDataStore,
+        repository: ServerRepository,
+    ) {
+        launch {
+            profileDataStore.activeProfileId.collect(repository::selectProfile)
+        }
+    }
 }
